The reward history screen handles its empty state badly. When it opens with no stored points it shows the "nothing here" placeholder, but any later reload always switches to the list. If the stored history is still empty, the user sees a blank page with no explanation. There is also no way to reload from the placeholder itself. The user has to wait for the hosting screen to trigger a refresh. Reloads should show the placeholder or the list to match the freshly loaded history, and tapping the placeholder should reload the history.

The fragment builds its view in initView. It reads the stored list under "REWARD_SCORE_LIST" through SpUtils.getInfoFromSp, wraps it in a MyRewardAdapter and attaches it to mLv. Only when that list is null or has no entries does it hide mLv and show the mLl placeholder. onRefresh posts a runnable to the UI thread that always makes mLv visible, hides mLl and then hands the reloaded list to the adapter. The comment there admits that this reverses whatever empty state initView set, whether or not there is anything to show.

That is the gap. The decision "list or placeholder" happens once, at creation, on the data as it was then. A refresh never re-evaluates it. Take a stored history that is empty both at creation and at refresh time. Today initView shows the placeholder, and onRefresh then shows an empty ListView and hides the placeholder, so the screen is blank. With the change, the refresh sees a null or empty list and keeps the placeholder up. Now take a history that was empty at creation and has two entries at refresh time. Both today and after the change, the list becomes visible with those two entries and the placeholder disappears. So the only visible difference is in the case that is currently wrong.

The cleanest fix is to give the fragment one place that decides visibility from a given list, and call it from both paths. initView passes the list it just loaded. onRefresh loads the list into a local first, passes it to setData, and then passes the same local to the visibility helper. The helper reuses the exact condition initView already has, list==null || list.size()<=0, so "empty" means the same thing in both paths. A second read of SharedPreferences just for the check is not needed. I considered asking the adapter for its count instead. But the file never calls anything on MyRewardAdapter besides its constructor and setData, and I do not want to lean on methods I have not seen it use. Passing the list explicitly is enough.

The helper sets both views explicitly in both branches. In the non-empty case at creation, initView used to leave visibility to the layout defaults, which are probably list visible and placeholder gone. Setting them explicitly should therefore change nothing on screen and removes the dependency on the layout. The null case still goes to setData unchanged, exactly as onRefresh already passed the raw result of getInfoFromSp, so the adapter sees the same inputs as before.

For the second part, a tap on mLl calls onRefresh. That reuses the existing reload path rather than duplicating it. The click arrives on the UI thread while the fragment is attached, so getActivity is non-null there, and runOnUiThread simply runs the runnable immediately. If the history is still empty, the placeholder stays where it is. If points were saved in the meantime, the list replaces it. I set the listener at the end of initView, after the empty state is applied, so it exists for the lifetime of the view.

The comment inside the runnable becomes false and has to be replaced. It now should say that the visibility follows the reloaded data. The comment on mRewardAdapter stays accurate. The log line and the public shape of the class stay as they are. ScoreActivity creates RewardFragment with the no-argument constructor and probably calls onRefresh through RefreshData, and both still work the same way.

Edge cases: a stored list that is null and one with zero elements both count as empty, as they did in initView. onRefresh still assumes the view exists and the activity is attached, as it did before. I am not adding guards for that, since it is outside this feature.

A test should pin down three cases. First, with an empty store, after onCreateView and then onRefresh, mLl is VISIBLE and mLv is GONE. Second, with entries saved between creation and refresh, the reverse holds and the adapter holds the new entries. Third, performing a click on the placeholder with newly stored entries switches the screen to the list.

@@ -46,10 +46,14 @@
         List<Score> list = SpUtils.getInfoFromSp(getActivity(), "REWARD_SCORE_LIST", Score.class);
         mRewardAdapter = new MyRewardAdapter(getActivity(), list);
         mLv.setAdapter(mRewardAdapter);
-        if(list==null || list.size()<=0){
-            mLv.setVisibility(View.GONE);
-            mLl.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(list);
+        // Tapping the placeholder reloads the history, in case points were earned meanwhile.
+        mLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -60,12 +64,26 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is made visible and the placeholder hidden before reloading, which
-                // reverses the empty state that initView may have set.
-                mLv.setVisibility(View.VISIBLE);
-                mLl.setVisibility(View.GONE);
-                mRewardAdapter.setData(SpUtils.getInfoFromSp(getActivity(), "REWARD_SCORE_LIST", Score.class));
+                // The list or the placeholder is shown according to the reloaded data, so an
+                // empty history keeps showing the placeholder.
+                List<Score> list = SpUtils.getInfoFromSp(getActivity(), "REWARD_SCORE_LIST", Score.class);
+                mRewardAdapter.setData(list);
+                updateEmptyState(list);
             }
         });
     }
+
+    /**
+     * Shows the list when it has entries and the placeholder otherwise, so the empty state follows
+     * whatever data was last handed to the adapter.
+     */
+    private void updateEmptyState(List<Score> list) {
+        if(list==null || list.size()<=0){
+            mLv.setVisibility(View.GONE);
+            mLl.setVisibility(View.VISIBLE);
+        } else {
+            mLv.setVisibility(View.VISIBLE);
+            mLl.setVisibility(View.GONE);
+        }
+    }
 }
